The Chaos select screen can only change the selected nightmare by clicking its Previous and Next buttons with the mouse. Scrolling through many nightmare slots this way is slow. The left and right arrow keys should step backward and forward exactly as the buttons do, one server-side move per key press. Every other key should behave as it does today.

Right now the only way to move the gauntlet's slot from this screen is through the two buttons built in `init`. Each button's press handler sends a `ChaosGuiSelectButtonMessage` to the server: id 1 for previous, id 0 for next, plus the menu's x, y and z. The comment there says that only the payload runs the procedures, so each press moves the slot once. The screen doesn't override `keyPressed`, so every key goes to the inherited handling. For the arrow keys, that probably means focus navigation between the two buttons, not a slot change. Stepping through the nightmares therefore needs a mouse click per step.

I want left and right arrow to be shortcuts for Previous and Next. The sending logic should not be duplicated between the buttons and the keys. I'll move the `PacketDistributor.sendToServer(new ChaosGuiSelectButtonMessage(id, x, y, z))` call into one small private method, and both button lambdas and the key handler will use it. That guarantees a key press produces exactly the payload the matching button produces, so the "once per press" promise in the comment holds for keys too. I could call `button_previous.onPress()` from the key handler instead. But that routes through widget state, such as whether the button is active, that has nothing to do with the shortcut. Sending the message directly is simpler and matches what the buttons already do.

The key codes are the platform's arrow-key values: 263 for left and 262 for right. The file doesn't use the input library's constants, so I'll declare two named constants beside the button fields rather than scattering magic numbers. `keyPressed` returns true when it handles an arrow, so the event doesn't also reach focus navigation. Every other key, including Escape and the inventory key that close the screen, falls through to `super.keyPressed` unchanged. One side effect: while this screen is open, the arrows no longer move widget focus. With only two buttons, stepping the slot directly is more useful than focusing one of them. Key repeat produces repeated `keyPressed` calls, so holding an arrow keeps stepping. That matches holding down the button repeatedly and seems desirable. The server-side procedures probably handle wrapping or clamping of `slot`, so nothing about bounds belongs here.

Example: the gauntlet's slot is 2. Today, pressing the right arrow sends nothing; at most focus moves to a button, and the label still shows the nightmare stored under "nightmareslot2", or "-" if there is none. With the shortcut, the right arrow sends id 0 once, the server runs the next procedure, and the label probably shows the nightmare for slot 3 once the synced variables arrive. Pressing the left arrow sends id 1, the same as clicking Previous.

A test should check that the left arrow sends exactly one message with id 1 and the right arrow exactly one with id 0, both with the menu's coordinates. It should also check that other keys, such as Escape, still reach the superclass and close the screen as before.

@@ -24,6 +24,9 @@
 	private final int x, y, z;
 	Button button_previous;
 	Button button_next;
+	/** Key codes of the arrow keys that act like the Previous and Next buttons. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public ChaosGuiSelectScreen(ChaosGuiSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,12 +69,36 @@
 		super.init();
 		// Only the payload runs the procedures, on the server, so each press moves the slot once.
 		button_previous = Button.builder(Component.literal("Previous"), e -> {
-			PacketDistributor.sendToServer(new ChaosGuiSelectButtonMessage(1, x, y, z));
+			sendButton(1);
 		}).bounds(this.leftPos + 8, this.topPos + 48, 70, 20).build();
 		this.addRenderableWidget(button_previous);
 		button_next = Button.builder(Component.literal("Next"), e -> {
-			PacketDistributor.sendToServer(new ChaosGuiSelectButtonMessage(0, x, y, z));
+			sendButton(0);
 		}).bounds(this.leftPos + 98, this.topPos + 48, 70, 20).build();
 		this.addRenderableWidget(button_next);
 	}
+
+	/**
+	 * The left and right arrow keys work like the Previous and Next buttons; every other key
+	 * is handled as usual.
+	 */
+	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		if (key == KEY_LEFT) {
+			sendButton(1);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButton(0);
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Asks the server to run the procedure of the given button: 0 is next, 1 is previous.
+	 */
+	private void sendButton(int id) {
+		PacketDistributor.sendToServer(new ChaosGuiSelectButtonMessage(id, x, y, z));
+	}
 }
